Finding out what an `Element` is for means asking up to eight separate boolean flags, each with its own inline list of `kdElement` numbers. No single answer exists, so calling code has to chain the flags and order them itself. Code 28 has a named constant, but no flag recognises it.

An element should be able to say in one answer what it is used for, including code 28, with a definite answer for codes the class does not know. Each code's meaning should be stated once. All existing flags must keep their names and results.

The class classifies an element only through boolean getters. There are eight of them: `isAccountNumberHelp`, the three payment flags, `isAccountNumberHelpError` and the three Google Pay flags. Each compares `kdElement` with its own fixed codes, and the payment flags do so in chains of nine, seven and seven comparisons. Every flag answers yes or no for one use, and nothing answers the more natural question of which use this element has.

That shape pushes work onto callers. `Datum` is a Java class that hands out a `List<Element>`, and code that walks such a list to sort elements by use probably tests one flag after another. An element with an unknown code makes every flag false, so a caller learns that only after asking all eight. A flag forgotten in such a chain leaves no trace either, because a false answer looks the same whether or not the remaining flags were asked.

The second weakness is that the flags exclude each other only by convention. The comment on `isPaymentRules` says that its set shares no code with the agreement and error sets. That is true of the numbers today, but it holds only because someone kept three separate chains apart. If a code were typed into two chains, two flags would be true for one element, and nothing in the getters would object.

The third gap is code 28. The companion object names it `ACCOUNT_NUMBER_SUBSCRIBE_EMAIL`, right next to `ACCOUNT_NUMBER_HELP`, which is 30. The code 30 has a flag and 28 has none, so a caller who cares about 28 has to compare the raw number. The opposite holds for 155: it has a flag, `isAccountNumberHelpError`, but its number is a bare literal in the getter.

I want one mapping from code to use, with everything else derived from it. The result is a nested enum, `Purpose`, and a read-only `purpose` property whose getter is a `when` over `kdElement`. Each flag then becomes a comparison of `purpose` with one enum value. A `when` returns exactly one branch, so at most one flag can be true by construction, and the comment on the payment flags can rest on that instead of on three lists being kept apart.

I considered giving each enum entry its own codes and building a lookup map from them. That also states each code once, but it needs a map that is built when the class loads, it boxes the integer on each lookup, and a repeated code would silently overwrite an earlier entry. A `when` needs no setup and reads as a table, and the Kotlin compiler warns when the same constant label appears twice in it. For 29 fixed codes the simpler form is enough.

I also considered leaving the flags alone and writing `purpose` as a chain that asks them in turn. That would give callers the single answer, but the numbers would stay spread over the getters, and an overlap would be hidden by the order of the chain rather than prevented. Turning the dependency round, so that the flags ask `purpose`, fixes both problems at once.

For a code that matches nothing I return `Purpose.OTHER` rather than null. Java code works with these elements, and a Java `switch` on a null enum value throws a `NullPointerException`, while `OTHER` can simply be handled in a branch. It also lets the property type be non-null, so Kotlin callers can write an exhaustive `when` without a null case. Code 0 falls into `OTHER` like any other unlisted number.

The property has to be computed on each read. Gson probably sets the fields after the object has been constructed, so a value stored at construction time could be worked out from a `kdElement` that has not arrived yet. A plain getter has no backing field, which also means that Gson finds no extra field to map, and that `purpose` takes no part in data-class equality, which covers constructor properties only. The parcel methods need no change for the same reason: the purpose follows from `kdElement`.

Take `kdElement` 157. Today `isPaymentRules` compares it with 45 and 59, matches on 157 and returns true, while `isPaymentAgreement` and `isPaymentError` each run through seven comparisons and return false. With the mapping, `purpose` is `PAYMENT_RULES`, so `isPaymentRules` is true and the other two are false. The flags give the same results, and the caller can now get the whole answer from one read.

Take 28 next. Today all eight flags are false for it, exactly as they are for a meaningless code such as 29. Afterwards all eight are still false, because no flag compares with the new value, but `purpose` is `ACCOUNT_NUMBER_SUBSCRIBE_EMAIL` for 28 and `OTHER` for 29. I do not add a ninth flag, since the single answer already covers the case and another boolean would continue the pattern I want to get away from.

The payment numbers need care when I move them. Most of them come in runs such as 44, 45 and 46, or 515, 516 and 517, for agreement, rules and error. The run that starts at 429 and 430 has 434 as its error code, not 431, and 157 and 169 are rules codes without partners. It would therefore be wrong to derive the groups by arithmetic, and I copy every number as it stands. Nothing in the class suggests that 434 is a mistake, so it stays.

Two smaller things go with this. I give 155 a constant, `ACCOUNT_NUMBER_HELP_ERROR`, beside the 30 and 28 ones, so that the three account-number branches of the `when` all read by name. The payment and Google Pay codes stay as literals, because the enum value on the right of each branch already says what they mean. The file's header comment says that the flags match `kdElement` against fixed codes, and that has to describe the mapping instead. Callers gain `Purpose`, `purpose` and the new constant, and lose nothing.

A test should go through all 29 codes and check the expected `Purpose` for each, and then check that the eight flags agree with it. It should pin 434 as `PAYMENT_ERROR` and 431 as `OTHER`, since that is where a tidy-minded change would go wrong. It should also cover 28, 0 and one unlisted code with all flags false, and it should assign a new `kdElement` to an existing element to show that `purpose` follows it.

@@ -3,8 +3,9 @@
  * as a Parcelable. writeToParcel and CREATOR move the same fields in the same order, including
  * value, which Gson's Expose filtering skips in both directions. List diffing treats two elements
  * as the same item when kdElement and nmElementType match, and compares their content through
- * data-class equality. The is* flags classify an element only by matching kdElement against fixed
- * codes.
+ * data-class equality. purpose classifies an element by looking kdElement up in a single table of
+ * fixed codes, and the is* flags only compare that purpose with one value each, so no element can
+ * set two of them.
  */
 package ru.valledex.lkkcomu.model.pojo.`in`.base
 
@@ -65,6 +66,37 @@
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ElementType
+
+    /**
+     * The one use that a kdElement code stands for. nmElementType plays no part in it, so an
+     * element keeps its purpose whatever type it carries.
+     */
+    enum class Purpose {
+        /** Code [Element.ACCOUNT_NUMBER_HELP]. */
+        ACCOUNT_NUMBER_HELP,
+
+        /** Code [Element.ACCOUNT_NUMBER_HELP_ERROR]. */
+        ACCOUNT_NUMBER_HELP_ERROR,
+
+        /** Code [Element.ACCOUNT_NUMBER_SUBSCRIBE_EMAIL]; no is* flag stands for it. */
+        ACCOUNT_NUMBER_SUBSCRIBE_EMAIL,
+
+        // Each payment purpose covers several codes.
+        PAYMENT_RULES,
+        PAYMENT_AGREEMENT,
+        PAYMENT_ERROR,
+
+        // Each of these covers a single code.
+        MES_GOOGLE_PAY,
+        MOE_GOOGLE_PAY,
+        TKO_GOOGLE_PAY,
+
+        /**
+         * Any code that is not in the table. A value of its own rather than null, so that Java
+         * callers can switch on the purpose safely.
+         */
+        OTHER
+    }
 
     /**
      * A matching kdElement alone is not enough: kdElement 30 typed TEXT and kdElement 30 typed
@@ -114,49 +146,65 @@
     }
 
 
+    /**
+     * The only place that ties kdElement codes to a meaning. A new code goes into the branch of
+     * its purpose, and the is* flags below follow without further changes.
+     *
+     * Worked out on every read, because kdElement is mutable and a stored value would go stale.
+     */
+    val purpose: Purpose
+        get() = when (kdElement) {
+            ACCOUNT_NUMBER_HELP -> Purpose.ACCOUNT_NUMBER_HELP
+            ACCOUNT_NUMBER_HELP_ERROR -> Purpose.ACCOUNT_NUMBER_HELP_ERROR
+            ACCOUNT_NUMBER_SUBSCRIBE_EMAIL -> Purpose.ACCOUNT_NUMBER_SUBSCRIBE_EMAIL
+            45, 59, 157, 169, 350, 384, 430, 489, 516 -> Purpose.PAYMENT_RULES
+            44, 58, 349, 383, 429, 488, 515 -> Purpose.PAYMENT_AGREEMENT
+            // 434 breaks the run of neighbouring codes seen in the other groups
+            46, 60, 351, 385, 434, 490, 517 -> Purpose.PAYMENT_ERROR
+            217 -> Purpose.MES_GOOGLE_PAY
+            180 -> Purpose.MOE_GOOGLE_PAY
+            183 -> Purpose.TKO_GOOGLE_PAY
+            else -> Purpose.OTHER
+        }
+
+
     val isAccountNumberHelp: Boolean
-        get() = kdElement == ACCOUNT_NUMBER_HELP
-
-
-    /**
-     * True for any of nine codes. This set and the agreement and error sets share no code, so at
-     * most one of the three flags holds; for example, 157 sets only isPaymentRules.
+        get() = purpose == Purpose.ACCOUNT_NUMBER_HELP
+
+
+    /**
+     * True for any of nine codes. An element has exactly one purpose, so at most one of the rules,
+     * agreement and error flags holds; for example, 157 sets only isPaymentRules.
      */
     val isPaymentRules: Boolean
-        get() = kdElement == 45 || kdElement == 59 || kdElement == 157 ||
-                kdElement == 169 || kdElement == 350 || kdElement == 384 ||
-                kdElement == 430 || kdElement == 489 || kdElement == 516
+        get() = purpose == Purpose.PAYMENT_RULES
 
 
     val isPaymentAgreement: Boolean
-        get() = kdElement == 44 || kdElement == 58 || kdElement == 349 ||
-                kdElement == 383 || kdElement == 429 || kdElement == 488 ||
-                kdElement == 515
+        get() = purpose == Purpose.PAYMENT_AGREEMENT
 
 
     val isPaymentError: Boolean
-        get() = kdElement == 46 || kdElement == 60 || kdElement == 351 ||
-                kdElement == 385 || kdElement == 434 || kdElement == 490 ||
-                kdElement == 517
+        get() = purpose == Purpose.PAYMENT_ERROR
 
 
     val isAccountNumberHelpError: Boolean
-        get() = kdElement == 155
+        get() = purpose == Purpose.ACCOUNT_NUMBER_HELP_ERROR
 
 
     /**
      * Each of these three flags matches one distinct code, so an element sets at most one of them.
      */
     val isMesGooglePay: Boolean
-        get() = kdElement == 217
+        get() = purpose == Purpose.MES_GOOGLE_PAY
 
 
     val isMoeGooglePay: Boolean
-        get() = kdElement == 180
+        get() = purpose == Purpose.MOE_GOOGLE_PAY
 
 
     val isTkoGooglePay: Boolean
-        get() = kdElement == 183
+        get() = purpose == Purpose.TKO_GOOGLE_PAY
 
     companion object {
         @JvmField
@@ -194,6 +242,7 @@
         }
 
         const val ACCOUNT_NUMBER_HELP: Int = 30
+        const val ACCOUNT_NUMBER_HELP_ERROR: Int = 155
         const val ACCOUNT_NUMBER_SUBSCRIBE_EMAIL = 28
         const val REFERENCE_ELEMENT_TYPE = "REFERENCE"
         const val BUTTON_ELEMENT_TYPE = "BUTTON"
